The reader screen mishandles a download that finishes after the user has left. If the user backs out while the PDF is still loading, the loaded document is thrown away without being closed, and a "PDF tidak dapat dibuka" toast pops up over whatever screen comes next, although nothing failed. After a rotation the old screen is not finishing, so the late result is attached to a destroyed screen and never closed. A document that arrives for a screen that is gone should always be closed, and should produce no message and no list.

The loading thread opens the URL from the PATH extra, loads a PDDocument and posts tampilkan to the main looper through a Handler. tampilkan has one guard: if hasil is null or isFinishing() is true, it sets the failure text, shows a toast and returns. Otherwise it stores the document in the document field and attaches an adapter. onDestroy closes whatever document holds.

Two lifecycle cases go wrong, and both come from the download outliving the activity. In the first, the user presses back while the download is still running. By the time tampilkan runs, isFinishing() is true, so the guard fires even though hasil is a perfectly good document. The method shows "PDF tidak dapat dibuka" as a toast, which is false and appears over the previous screen, and it returns without storing hasil. Because the document never reaches the field, onDestroy cannot close it. Nothing else holds it, so the loaded PDF is dropped without being closed.

The second case is a configuration change such as a rotation. The old instance is destroyed with isFinishing() false. onDestroy runs first and finds document null. Later the posted runnable calls tampilkan on the dead instance. The guard does not fire, the views of the destroyed layout are updated, an adapter is built, and the document is stored in a field whose onDestroy has already run. That document is never closed. Meanwhile the new instance starts its own download.

So the missing piece is knowledge of whether this instance has been destroyed, together with a rule that any document arriving for a screen that is going away gets closed on the spot. I add a destroyed field that onDestroy sets before doing anything else. The field is volatile because it is set on the main thread and also read on the loading thread.

tampilkan changes its order of checks. It first asks whether the activity is destroyed or finishing. In that case it closes hasil and returns without touching any view and without a toast. This is the right place to close it. If onDestroy has already run, nothing else will close the document. If the activity is finishing but onDestroy has not run yet, the field is still null, so onDestroy would find nothing. Only after that check does a null hasil lead to the failure text and toast, and only a live screen reaches the adapter setup.

The loading thread also checks destroyed before it posts. If the screen is already gone when loading ends, it closes the document itself and skips the post. That check is only a shortcut, because destroyed can flip between the check and the moment the posted runnable runs. The check inside tampilkan is what makes this safe. That check and onDestroy both run on the main thread, so they cannot interleave. Either tampilkan runs before onDestroy and stores the document, which onDestroy then closes, or it runs after and closes the document itself. I considered removing the pending callback in onDestroy, but that would drop the runnable that holds the only reference to a loaded document and make the leak worse. Doing nothing when destroyed and letting the document be collected is not enough either, because PDDocument holds resources that close is meant to release.

Closing now happens in three places: the worker, tampilkan and onDestroy. So I move the null check and the IOException handling that onDestroy already has into a small private helper, tutup, and call it from all three. tutup keeps the existing style of printing the stack trace. It has to accept null, because a failed download passes null through the same destroyed path. Calling close from the loading thread is fine, since the main thread never saw that document.

Take a user who opens a large PDF and presses back after a second, while the download completes two seconds later. Today tampilkan runs with a non-null hasil and isFinishing() true. The toast "PDF tidak dapat dibuka" shows on the previous screen and the document stays open until it is garbage collected. With the new lines, destroyed is probably already true by then, so the worker closes the document and posts nothing. If onDestroy has not run yet, tampilkan sees isFinishing(), closes the document and shows nothing.

Take a user who rotates the device mid-download. Today the old instance ends up holding an open document and a built adapter after its onDestroy. With the new lines, destroyed is true for the old instance, so the document is closed either on the worker or in tampilkan. The new instance downloads and shows the PDF on its own as before.

One behaviour a user can notice changes. A download that fails while the screen is finishing used to show the failure toast. Now it shows nothing, since there is no screen left to show the message for. A failure on a live screen still sets "PDF tidak dapat dibuka" on text_halaman and shows the same long toast, and a successful load on a live screen still shows the page count and the adapter exactly as before. The document field is not cleared after closing, so the adapter's getCount keeps reading the same field it reads today.

Several comments become false and need fixing. The class header says only that onDestroy closes the kept document, so it now also says that a document arriving after the screen is gone is closed instead of shown. The comment above the Handler says the worker always posts, so it gains the exception. The comment above the old guard, which claims that stopping early is enough for a finishing screen, is replaced by one that explains why the document is closed there.

A test should pin down the four cases. Calling tampilkan with a document after finish() must close it, show no toast and attach no adapter. Calling it after onDestroy on a non-finishing activity must close it and leave lv_halaman without an adapter. Calling it with null on a live activity must still set the failure text. Calling it with a document on a live activity and then destroying the activity must close that document exactly once.

@@ -2,7 +2,9 @@
  * Downloads the document from the URL in the PATH extra on a background thread, then hands the
  * result to the main thread through a Handler bound to the main looper. tampilkan either shows a
  * failure message, or keeps the document in a field and attaches a list adapter whose rows each
- * render one page with PDFRenderer as they are requested. onDestroy closes the kept document.
+ * render one page with PDFRenderer as they are requested. onDestroy closes the kept document; a
+ * document that finishes loading after the activity is destroyed or finishing is closed right
+ * away instead of being shown.
  */
 package com.example.andipublisher.andibook.pdf;
 
@@ -36,6 +38,9 @@
     private TextView text_halaman;
     private ListView lv_halaman;
     private PDDocument document;
+    // Set in onDestroy on the main thread and also read by the loading thread, hence volatile.
+    // Once it is set, a document that arrives is closed instead of shown.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 
         final String path = getIntent().getStringExtra("PATH");
         // Views may only be touched on the main thread, so the worker posts its result here
-        // instead of calling tampilkan directly.
+        // instead of calling tampilkan directly, unless the activity is already destroyed, in
+        // which case it closes the document itself.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -65,6 +71,13 @@
                 // Copied into a final local because the anonymous Runnable can only capture
                 // effectively final variables, and loaded is reassigned.
                 final PDDocument hasil = loaded;
+                // The screen may have gone away during the download. Nobody would show or close
+                // the document then, so it is closed here instead of being posted. tampilkan
+                // checks again, because destroyed can still change before the post runs.
+                if (destroyed) {
+                    tutup(hasil);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +89,15 @@
     }
 
     private void tampilkan(PDDocument hasil) {
-        // Also stops when the activity is already finishing, so no adapter is attached to a
-        // closing screen.
-        if (hasil == null || isFinishing()) {
+        // The result can arrive after onDestroy (for example after a rotation, when isFinishing
+        // is false) or while the activity is finishing. In both cases nothing else will close
+        // the document: onDestroy has already run, or it will find no document in the field.
+        // So it is closed here, and no message or adapter is put on a screen that is going away.
+        if (destroyed || isFinishing()) {
+            tutup(hasil);
+            return;
+        }
+        if (hasil == null) {
             text_halaman.setText("PDF tidak dapat dibuka");
             Toast.makeText(this, "PDF tidak dapat dibuka", Toast.LENGTH_LONG).show();
             return;
@@ -122,10 +141,19 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a result posted after this point is closed by tampilkan instead of
+        // being kept in a field that nobody will close.
+        destroyed = true;
         super.onDestroy();
-        if (document != null) {
+        tutup(document);
+    }
+
+    // Closes a loaded document. Accepts null, because a failed download passes null through the
+    // same paths as a successful one.
+    private void tutup(PDDocument dokumen) {
+        if (dokumen != null) {
             try {
-                document.close();
+                dokumen.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
